Every proxy method in IProxy repeats the same sequence by hand: obtain two parcels, write the interface token, transact synchronously, check for a remote exception, read the result, recycle both parcels. The 1/0 presence-flag layout for nullable objects is also written out separately in six spots across the proxy and the Stub. A new call means copying that boilerplate again, and any copy can drift from the others. Each call should do its marshalling in one shared place, with byte-for-byte the same wire format, exceptions and results as today.

IProxy has two halves that must agree exactly on how each call is laid out in a Parcel. ProxyBinderClient writes the request and reads the reply. Stub.onTransact reads the request and writes the reply. Today both halves are spelled out call by call. All six proxy methods follow one skeleton. Each obtains data and reply, writes DESCRIPTOR as the interface token, writes any arguments, and calls remote.transact with the method's code and flags 0. It then calls reply.readException, reads any result, and recycles reply and then data in a finally block. Only three things differ between methods: the transaction code, how arguments go into data, and how a result comes out of reply. Everything else is copied six times.

The second repeated piece is the nullable-object layout. getNodeID's reply and enable's argument and return value each go behind an int flag: 1 followed by writeToParcel, or a lone 0 for null. The reader checks readInt() != 0 before calling CREATOR.createFromParcel. That rule is written out six times. The proxy writes it for the callback and reads it for the node ID and the returned wrapper. The Stub reads it for the callback and writes it for the node ID and the returned wrapper. Nothing ties these copies together. If one copy changed, the other side would quietly misread every later field.

I want the common skeleton in one private method of ProxyBinderClient. Each public method will only say what differs. The method is generic: call(code, arguments, reader). It takes two small nested interfaces. ArgumentWriter writes into data after the token. ResultReader<T> reads from reply after the exception check. A null writer means the call has no arguments, and a null reader means there is no result. Inside call, the order is unchanged: token, arguments, transact with flags 0, readException, reader, then reply.recycle and data.recycle in finally. The existing comments about flags 0, readException coming before any read, and recycling on both paths move into call, where they are now true for every method.

I considered putting the Stub's switch cases behind the same abstraction, but that would not pay off. Each case is already short: enforceInterface, call the local method, writeNoException, write the result. The real duplication on the Stub side is the presence flag. So the shared pieces are two private static helpers on Stub. writeNullable(parcel, value, flags) writes 1 plus the contents, or 0. readNullable(parcel, creator) returns createFromParcel after a non-zero flag, and null otherwise. Both halves call these, so the proxy's enable and getNodeID and the Stub's TRANSACTION_getNodeID and TRANSACTION_enable cases now share one definition of the layout. writeNullable takes a Parcelable, so it needs an import of android.os.Parcelable next to the existing static import of PARCELABLE_WRITE_RETURN_VALUE.

The file's style rules out lambdas as a safe assumption, because nothing else in it relies on them. So the writers and readers are anonymous classes. Parameters they capture have to be final, which means setDiscoveryInfo, enable and disable declare theirs final. Adding final to a parameter does not change the method signature for overriding or for callers. Node in the services stub extends IProxy.Stub and keeps its own signatures unchanged. The two int-returning calls share one reader constant, INT_RESULT, which boxes reply.readInt(). The methods unbox it straight back to int. The constant always reads an int, so the unboxing never meets null.

Here is how one call looks in both versions. Say the far side's getNodeID returns null. Today the Stub writes the no-exception marker, sees nodeId == null, and writes 0. The proxy reads the marker, reads 0, and leaves result at its null default. With the shared pieces, the Stub calls writeNullable(reply, null, PARCELABLE_WRITE_RETURN_VALUE), which writes 0. The proxy's reader calls readNullable(reply, ParcelUuid.CREATOR), sees 0, and returns null. The bytes and the result are the same. For a non-null ID, both versions write 1 and then the ParcelUuid contents with PARCELABLE_WRITE_RETURN_VALUE, and both rebuild it through ParcelUuid.CREATOR.

A second example is enable with a non-null wrapper, as the client test does with bob.proxy.enable(new AidlWrapper(bob.geo)). Today data holds the token, 1, then callback.writeToParcel(data, 0). With the shared helper, writeNullable(data, callback, 0) produces exactly that sequence. On the Stub, readNullable(data, AidlWrapper.CREATOR) replaces the manual flag check and rebuilds the same wrapper. The returned wrapper takes the same path back with PARCELABLE_WRITE_RETURN_VALUE. The tests that turn that result into a messaging interface get the same object as before.

The void calls keep their semantics too. setDiscoveryInfo still sends data.writeByteArray(discoveryInfo), so a null array still goes out as length -1 and comes back from createByteArray as null. disable still sends writeString, which accepts null. Both still wait for the reply and still rethrow through readException, because call always runs readException before the reader, even when there is no reader. Exceptions thrown by transact or readException leave call through the finally block as before, with both parcels recycled.

There are a few edge cases to check. The generic type of call for void methods is inferred as Object from the null reader. That works, and the discarded null return costs nothing. readNullable is declared with Parcelable.Creator<T>. ParcelUuid.CREATOR has that type. AidlWrapper.CREATOR probably does too, since the current code assigns its createFromParcel result to an AidlWrapper without a cast. AidlWrapper is probably a Parcelable, given that it has CREATOR and writeToParcel(Parcel, int). This needs checking, because writeNullable depends on it. The helpers are private static members of Stub. ProxyBinderClient and its anonymous classes are nested inside Stub, so they can still reach them.

Nothing about the transaction codes, DESCRIPTOR, asInterface or the public method set changes. KitServiceConnection's descriptor check and asInterface call behave as before, and so does KitClient's use of getNodeID, getAppId and asBinder. The protocol stays as it is, so a service built against the current layout keeps talking to a client built against the new one.

Some comments become wrong once the code moves. The getStatusCode comment about result staying unassigned no longer applies, because there is no local result variable left, so it goes. The comment that readException must come before readInt becomes "before the reader runs". The comments about the null byte array, the null string and the enable presence flag stay, placed next to the lines they describe in the anonymous writers and in the Stub cases.

A test should pin down that the wire format really is unchanged, using a Parcel round trip on each side. Writing a null and a non-null ParcelUuid through writeNullable should give the same ints and contents as the old inline code. readNullable should return null after a 0 flag and must not consume anything beyond that flag. The existing client test already covers setDiscoveryInfo, enable and disable through a real proxy and Stub pair. It should also cover getNodeID and getAppId, and enable with a null callback, so that both nullable directions get exercised end to end.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import static android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
 
@@ -37,141 +38,146 @@
         static final int TRANSACTION_disable = 6;
 
         /**
+         * Writes a nullable Parcelable the way every call in this interface expects: a 1 flag
+         * followed by the object's contents, or a lone 0 flag for null. Proxy and Stub both go
+         * through here, so the two sides share one definition of the layout.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence flag and rebuilds the object through
+         * creator only when the flag is not 0, returning null otherwise.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Proxy used when the binder lives in another process; each method blocks in transact with
          * flags 0 until the far side replies.
          */
         private static final class ProxyBinderClient implements IProxy {
             private IBinder remote;
 
-            ProxyBinderClient(IBinder remote) {
-                this.remote = remote;
-            }
-
-            @Override
-            public final IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public final int getStatusCode() throws RemoteException {
-                int result;
+            /** Writes one call's arguments into data, after the interface token. */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /** Reads one call's result from reply, after the no-exception marker. */
+            private interface ResultReader<T> {
+                T readFrom(Parcel reply);
+            }
+
+            private static final ResultReader<Integer> INT_RESULT = new ResultReader<Integer>() {
+                @Override
+                public Integer readFrom(Parcel reply) {
+                    return reply.readInt();
+                }
+            };
+
+            /**
+             * Performs one synchronous call. A null arguments writer sends only the token, and a
+             * null reader makes the call return null for methods without a result.
+             */
+            private <T> T call(int code, ArgumentWriter arguments, ResultReader<T> reader) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (arguments != null) {
+                        arguments.writeTo(data);
+                    }
                     // Flags 0 makes this a synchronous call that fills reply before returning.
-                    this.remote.transact(TRANSACTION_getStatusCode, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception the far side reported instead of reading its marker as
-                    // the result, so it must come before readInt.
+                    // the result, so it must come before the reader runs.
                     reply.readException();
-                    // Result stays unassigned only if an earlier step throws, and then the method
-                    // exits with that exception after the finally block runs.
-                    result = reply.readInt();
+                    return reader != null ? reader.readFrom(reply) : null;
                 } finally {
                     // Both parcels go back to the pool whether or not the transaction succeeded.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
+            }
+
+            ProxyBinderClient(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public final int getStatusCode() throws RemoteException {
+                return call(TRANSACTION_getStatusCode, null, INT_RESULT);
             }
 
             @Override
             public final ParcelUuid getNodeID() throws RemoteException {
-                ParcelUuid result = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getNodeID, data, reply, 0);
-                    reply.readException();
-                    // A 0 flag means the remote returned null, so result keeps its null default.
-                    if (reply.readInt() != 0) {
-                        result = ParcelUuid.CREATOR.createFromParcel(reply);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return call(TRANSACTION_getNodeID, null, new ResultReader<ParcelUuid>() {
+                    @Override
+                    public ParcelUuid readFrom(Parcel reply) {
+                        // A 0 flag means the remote returned null.
+                        return readNullable(reply, ParcelUuid.CREATOR);
+                    }
+                });
             }
 
             @Override
             public final int getAppId() throws RemoteException {
-                int result;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getAppId, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public final void setDiscoveryInfo(byte[] discoveryInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null array is sent as length -1 and comes back from createByteArray as
-                    // null, so null is passed through rather than turned into an empty array.
-                    data.writeByteArray(discoveryInfo);
-                    this.remote.transact(TRANSACTION_setDiscoveryInfo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final AidlWrapper enable(AidlWrapper callback) throws RemoteException {
-                AidlWrapper result = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Presence flag, then the wrapper contents; the Stub reads the flag before
-                    // building an AidlWrapper, so null here arrives as null on the far side.
-                    if (callback != null) {
-                        data.writeInt(1);
-                        callback.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_enable, data, reply, 0);
-                    reply.readException();
-                    // The returned wrapper is rebuilt from reply only when the remote wrote a 1.
-                    if (reply.readInt() != 0) {
-                        result = AidlWrapper.CREATOR.createFromParcel(reply);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public final void disable(String callbackDescriptor) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeString accepts null, and readString on the Stub side returns it as
-                    // null.
-                    data.writeString(callbackDescriptor);
-                    this.remote.transact(TRANSACTION_disable, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_getAppId, null, INT_RESULT);
+            }
+
+            @Override
+            public final void setDiscoveryInfo(final byte[] discoveryInfo) throws RemoteException {
+                call(TRANSACTION_setDiscoveryInfo, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A null array is sent as length -1 and comes back from createByteArray as
+                        // null, so null is passed through rather than turned into an empty array.
+                        data.writeByteArray(discoveryInfo);
+                    }
+                }, null);
+            }
+
+            @Override
+            public final AidlWrapper enable(final AidlWrapper callback) throws RemoteException {
+                return call(TRANSACTION_enable, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // Presence flag, then the wrapper contents; the Stub reads the flag before
+                        // building an AidlWrapper, so null here arrives as null on the far side.
+                        writeNullable(data, callback, 0);
+                    }
+                }, new ResultReader<AidlWrapper>() {
+                    @Override
+                    public AidlWrapper readFrom(Parcel reply) {
+                        // The returned wrapper is rebuilt from reply only when the remote wrote a 1.
+                        return readNullable(reply, AidlWrapper.CREATOR);
+                    }
+                });
+            }
+
+            @Override
+            public final void disable(final String callbackDescriptor) throws RemoteException {
+                call(TRANSACTION_disable, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // writeString accepts null, and readString on the Stub side returns it as
+                        // null.
+                        data.writeString(callbackDescriptor);
+                    }
+                }, null);
             }
         }
 
@@ -215,14 +221,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     ParcelUuid nodeId = getNodeID();
                     reply.writeNoException();
-                    if (nodeId != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the object it is being flattened as
-                        // a return value rather than as an argument.
-                        nodeId.writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE tells the object it is being flattened as a
+                    // return value rather than as an argument.
+                    writeNullable(reply, nodeId, PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_getAppId:
                     data.enforceInterface(DESCRIPTOR);
@@ -237,20 +238,12 @@
                     return true;
                 case TRANSACTION_enable:
                     data.enforceInterface(DESCRIPTOR);
-                    AidlWrapper callback = null;
                     // Mirrors the proxy's presence flag; 0 passes a null callback to enable.
-                    if (data.readInt() != 0) {
-                        callback = AidlWrapper.CREATOR.createFromParcel(data);
-                    }
+                    AidlWrapper callback = readNullable(data, AidlWrapper.CREATOR);
                     AidlWrapper aidlWrapper = enable(callback);
                     reply.writeNoException();
                     // A null return becomes a 0 flag, which the proxy turns back into null.
-                    if (aidlWrapper != null) {
-                        reply.writeInt(1);
-                        aidlWrapper.writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, aidlWrapper, PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_disable:
                     data.enforceInterface(DESCRIPTOR);
